The hub tests only cover a first visit, where the stored verifySms flag is false and the SMS code dialog appears by itself. Nothing checks the hub when the flag is already true, or that a code entered on one visit keeps the next one from asking again. A regression there would nag every returning shop for a code without failing a test. Please cover both kinds of later visit, including that service certification is still reachable with the same auditDeputy and no dialog. Every existing check must stay, and the class description should cover later visits too.

The class description states a rule with two halves. With verifySms false, opening the hub shows the SMS code dialog by itself; with true, the dialog appears only when a bank row's button is tapped. The hub test proves the first half. It opens the hub with the false value that setUp stores, waits for the dialog, types a code and checks what is sent. The second half is only stated for the hub, never exercised there.

That matters because the false state should be the rarer one in real use. The comment in setUp says the stored flag outlives a test, and the settled screen's test stores true with the remark that the code was asked for on an earlier visit. A returning shop therefore meets the true state. If the hub stopped honouring the flag, it would ask for a code on each opening, and the hub test would still pass, since it expects the dialog.

There are really two separate failures to guard against. One is that the hub ignores a true flag. The other is that the hub reads the flag properly but nothing ever sets it after a successful check. Storing true by hand catches the first and completely hides the second, so I want one test for each.

The first new test stores true, opens the hub and waits for two channel rows in the container. Then it asserts that no dialog is attached. Waiting for the rows is important: an assertion made immediately after setup could pass merely because the screen has not finished its work. Two is the row count the hub test already waits for, and I expect the same count on a later visit because the rows list the shop's channels.

That test then goes on to service certification. Suppressing the dialog is only useful if the rest of the hub still works, and the hub test reaches certification only after the code has been accepted. I tap the same button, check that the certification screen is the one started and that it carries auditDeputy 5, and check once more that no dialog has appeared. With the default of 0 in the lookup, a dropped extra gives 0 and fails against 5.

The second new test uses no hand-written flag beyond the one from setUp. It opens the hub, enters 975310, waits until the dialog is gone, and opens a second hub. After the second hub has its two rows, no dialog may be attached. Since the flag starts as false, a hub that never records the finished check would ask again and fail here, while the test with a preset true would pass.

I wait for the dialog to close before opening the second hub on purpose. The request being received by the backend only shows that the code was sent; the response may still be on its way. The hub test already treats a missing dialog as the sign that the check is complete, so I use the same signal. Whether the hub stores the flag when it asks or when the check succeeds, the flag should be set by then, and the test does not tie itself to either moment.

I considered reading verifySms back from the preferences after the first visit instead of opening the hub again. That would pin a storage detail rather than what the shop sees, and it would still leave open whether the next hub respects the value. Opening the screen twice covers the write and the read together, and a failure describes the actual nuisance.

Three tests now need a hub, and copying the intent construction into each would bury the difference between them. I move it into openHall, which takes auditDeputy as an argument so that the 5 passed in stays visible next to the 5 expected out. The class name, the extra and the way the activity is built are the same as today.

Entering the code is the other repeated sequence. The hub test and the settled test both wait for the dialog, fill edt_auth_code, tap btn_verify, wait for the request and compare verificationCode. These differ only in the activity and the digits, so enterSmsCode takes a FragmentActivity and a string. For 246810 on the hub and 135790 on the settled screen, the present lines compare the sent value with those exact strings, and the new helper does the same comparison with its code argument. No assertion is lost. It has to be an instance method because it uses the backend field.

The certification step gets a helper too, since the new test needs the same two assertions. openCertification taps the button, takes the recorded start for a result, checks the class and the auditDeputy value, and returns the intent. The hub test needs that intent to build the certification screen and then submit it unchanged, so returning it lets that continuation stay as it is. The new later-visit test ignores the return value, because loading certification again would prove nothing about the hub.

I leave out a few tempting cases. Tapping a bank row on the hub with the flag true is described in the class comment, but which hub row offers a verify button before a check is something I would still have to confirm. An empty or wrong code is a question for the dialog, not for later visits. I also avoid asserting that no verification request was recorded, because the backend is shared and whether its record is cleared between tests still has to be checked; the absent dialog says enough.

Two comments need attention. The description at the top should mention the later visits, otherwise it undersells what the class covers. The remark in setUp says each test is a first visit, which does not fit a test that stores true afterwards, so it should say that each test starts that way unless it stores true. The stored value itself remains false.

As for running order, setUp writes false before every test, so neither new test depends on what the other leaves behind. The preset true is overwritten before the next test begins, and the double-visit test relies only on state created in setUp and inside its own body. That keeps both usable on their own, and if one fails, its name tells whether the hub ignored the flag or asked for the code a second time.

@@ -4,7 +4,9 @@
  * as false. With false, opening the hub shows the SMS code dialog by itself; with true, the dialog
  * appears only when a bank row's button is tapped. After a code is entered, the tests check the
  * verificationCode that was sent. The first test then follows the hub to service certification,
- * where an unchanged submission is refused.
+ * where an unchanged submission is refused. Two more hub tests cover later visits: one starts with
+ * verifySms true, the other enters the code on a first visit and then opens the hub again. On
+ * neither later visit may the hub ask for the code by itself.
  */
 package com.belbeto.store.join;
 
@@ -56,23 +58,16 @@
         // blockingFirst waits for the first response, so the session holds the shop info before
         // any screen reads it.
         AppSession.getInstance().setShopInfo(HttpService.getInstance().getShopInfo().blockingFirst().getData());
-        SpUtils.putValue("verifySms", false); // the stored flag outlives a test: each one is a first visit
+        // The stored flag outlives a test: each one starts as a first visit unless it stores true.
+        SpUtils.putValue("verifySms", false);
     }
 
     @Test
     public void hubVerifiesBySmsAndOpensServiceCertification() throws Exception {
         // auditDeputy must pass unchanged to the certification screen, as checked below.
-        Intent fromManage = new Intent().putExtra("auditDeputy", 5);
-        fromManage.setClassName("com.belbeto.store", JoinHallActivity.class.getName());
-        JoinHallActivity hall = Robolectric.buildActivity(JoinHallActivity.class, fromManage).setup().get();
+        JoinHallActivity hall = openHall(5);
         // With verifySms false, the hub opens the code dialog on its own.
-        waitUntil(() -> authDialog(hall) != null);
-        Dialog sms = authDialog(hall).getDialog();
-        ((EditText) sms.findViewById(R.id.edt_auth_code)).setText("246810");
-        sms.findViewById(R.id.btn_verify).performClick();
-        waitForRequest(backend, "shop/shopBank/abcMerchantVerify");
-        // The typed code is sent as verificationCode.
-        assertEquals("246810", backend.lastRequest("shop/shopBank/abcMerchantVerify").json().getAsJsonObject().get("verificationCode").getAsString());
+        enterSmsCode(hall, "246810");
 
         LinearLayout rows = hall.findViewById(R.id.container);
         // Waits for the channel rows and for the dialog to close, so the rows below reflect the
@@ -82,19 +77,41 @@
         // The second channel row's button shows that certification is in progress.
         assertEquals("认证中", ((TextView) rows.getChildAt(1).findViewById(R.id.btn)).getText().toString());
 
-        click(hall, R.id.btn_service_cf);
-        // Certification is started for a result and is recorded rather than launched.
-        ShadowActivity.IntentForResult cert = shadowOf(hall).getNextStartedActivityForResult();
-        assertEquals(JoinCertificationActivity.class.getName(), cert.intent.getComponent().getClassName());
-        assertEquals(5, cert.intent.getIntExtra("auditDeputy", 0));
-
-        JoinCertificationActivity certification = Robolectric.buildActivity(JoinCertificationActivity.class, cert.intent).setup().get();
+        Intent cert = openCertification(hall, 5);
+        JoinCertificationActivity certification = Robolectric.buildActivity(JoinCertificationActivity.class, cert).setup().get();
         // The screen loads the shop info before its submit can be judged.
         waitForRequest(backend, "shop/shop/getShopInfo");
         click(certification, R.id.btn_submit);
         // Submitting without changes only shows a toast; no secondTrial request is sent.
         assertEquals("请修改后再提交", lastToast());
         assertNull(backend.lastRequest("shop/shop/secondTrial"));
+    }
+
+    @Test
+    public void hubOnLaterVisitReachesCertificationWithoutTheCode() throws Exception {
+        SpUtils.putValue("verifySms", true); // the code was asked for on an earlier visit
+        JoinHallActivity hall = openHall(5);
+        LinearLayout rows = hall.findViewById(R.id.container);
+        // Waits for the channel rows, so the screen has loaded before the dialog is ruled out.
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertNull(authDialog(hall));
+
+        openCertification(hall, 5);
+        assertNull(authDialog(hall));
+    }
+
+    @Test
+    public void hubDoesNotAskAgainOnceTheCodeWasEntered() throws Exception {
+        JoinHallActivity first = openHall(5);
+        enterSmsCode(first, "975310");
+        // The dialog closes when the check is complete, which ends the first visit.
+        waitUntil(() -> authDialog(first) == null);
+
+        // The flag is not stored by hand here: what the first visit left behind decides.
+        JoinHallActivity second = openHall(5);
+        LinearLayout rows = second.findViewById(R.id.container);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertNull(authDialog(second));
     }
 
     @Test
@@ -115,12 +132,34 @@
 
         abc.performClick();
         // Tapping that row's button opens the same code dialog as the hub.
-        waitUntil(() -> authDialog(verify) != null);
-        Dialog sms = authDialog(verify).getDialog();
-        ((EditText) sms.findViewById(R.id.edt_auth_code)).setText("135790");
+        enterSmsCode(verify, "135790");
+    }
+
+    /** Opens the hub with the auditDeputy value that it has to hand on to certification. */
+    private static JoinHallActivity openHall(int auditDeputy) {
+        Intent fromManage = new Intent().putExtra("auditDeputy", auditDeputy);
+        fromManage.setClassName("com.belbeto.store", JoinHallActivity.class.getName());
+        return Robolectric.buildActivity(JoinHallActivity.class, fromManage).setup().get();
+    }
+
+    /** Waits for the code dialog, submits the code and checks that it is sent as verificationCode. */
+    private void enterSmsCode(FragmentActivity screen, String code) throws Exception {
+        waitUntil(() -> authDialog(screen) != null);
+        Dialog sms = authDialog(screen).getDialog();
+        ((EditText) sms.findViewById(R.id.edt_auth_code)).setText(code);
         sms.findViewById(R.id.btn_verify).performClick();
         waitForRequest(backend, "shop/shopBank/abcMerchantVerify");
-        assertEquals("135790", backend.lastRequest("shop/shopBank/abcMerchantVerify").json().getAsJsonObject().get("verificationCode").getAsString());
+        assertEquals(code, backend.lastRequest("shop/shopBank/abcMerchantVerify").json().getAsJsonObject().get("verificationCode").getAsString());
+    }
+
+    /** Taps service certification, checks the screen it starts and returns that screen's intent. */
+    private static Intent openCertification(JoinHallActivity hall, int auditDeputy) throws Exception {
+        click(hall, R.id.btn_service_cf);
+        // Certification is started for a result and is recorded rather than launched.
+        ShadowActivity.IntentForResult cert = shadowOf(hall).getNextStartedActivityForResult();
+        assertEquals(JoinCertificationActivity.class.getName(), cert.intent.getComponent().getClassName());
+        assertEquals(auditDeputy, cert.intent.getIntExtra("auditDeputy", 0));
+        return cert.intent;
     }
 
     /**
